The segment picker always decides for itself which tab to open first. It shows the recent tab, or the all tab when the selected account has no recent segments. A screen that knows the user wants to browse every segment, or wants to go straight to recent ones, cannot ask for that tab. It has to accept the guess. Callers should be able to request the recent or the all tab when creating the picker, with the current automatic choice kept as the default. The existing one-argument factory must keep behaving exactly as it does now.

The fragment has one way to be created, `newInstance(String segmentId)`. It puts the segment id in the arguments under the key "currentSegmentId" and nothing else. In `onActivityCreated` it builds the pager adapter and adds two tabs at positions 0 and 1, with the comment noting that these become the tab argument of each `SegmentsListFragment`. After `setAdapter` it calls `viewPager.setCurrentItem(1)` only when `userSegmentModel.getRecentSegments(accountModel.getSelectedAccount())` is empty. Otherwise the pager stays on position 0. The starting tab is therefore a fixed heuristic, and the arguments have no input that could change it.

That is the gap. The host activity adds the fragment through `newInstance(currentSegmentId)` and has no say in which list the user sees first. The positions 0 and 1 are also bare numbers, explained only by comments like "//tab0 title" and "//all tab". If callers are going to name a tab, they need stable public names for those positions. Otherwise they would hard-code the same magic numbers.

I will give the class public constants for the two positions, `TAB_RECENT` at 0 and `TAB_ALL` at 1. I will also add a third value, `TAB_AUTO` at -1, that stands for today's automatic choice. The adapter calls switch to the constants, so the position a caller asks for and the position the adapter registers are by construction the same number. I update the comment above those calls so it no longer talks about bare 0 and 1 but still says the positions become the list fragments' tab argument.

For the API I add an overload, `newInstance(String segmentId, int initialTab)`. The existing one-argument factory delegates to it with `TAB_AUTO`. The activity's call therefore compiles unchanged and produces the same arguments plus one extra int that asks for exactly the old behaviour. I considered a setter on the fragment instead, but fragment state has to live in the arguments bundle so it survives recreation by the framework. A value that only lived in a field would be lost whenever the system rebuilds the fragment from its saved arguments. The factory-plus-arguments pattern is already how the segment id travels, so the tab should travel the same way.

The overload validates its input. Anything other than `TAB_AUTO`, `TAB_RECENT` or `TAB_ALL` throws `IllegalArgumentException` with the offending number in the message. Without that check, a value like 2 would slip through to `setCurrentItem`. The pager would probably clamp it silently to the last page, and the caller's mistake would go unnoticed. Failing at construction names the bad value where it was passed.

The argument keys become private constants. `ARG_CURRENT_SEGMENT_ID` keeps the exact string "currentSegmentId", because fragment arguments can be saved and restored with the activity and the key must not change underneath them. The new key is "initialTab". In `onCreate` I read it with `getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTO)`. The default matters: a bundle saved before this option existed has no such key, and reading it as 0 would silently force the recent tab. With `TAB_AUTO` as the fallback, such a bundle gets the automatic behaviour it had when it was written.

The choice itself moves into a small private method, `resolveInitialTab`. An explicit request is returned as is. With `TAB_AUTO` it runs the same emptiness check on the selected account's recent segments as today, returning `TAB_ALL` when they are empty and `TAB_RECENT` otherwise. Keeping the check in one named method makes the rule readable next to its javadoc, and `onActivityCreated` reads as "resolve, then apply". The method lives just above the host interface.

I have to decide whether an explicit `TAB_RECENT` should be honoured when the recent list is empty. I honour it, and the javadoc on the overload says so. A caller that names a tab has made a decision, and quietly overriding it would make the option unreliable. The automatic fallback remains available to anyone who wants it by passing `TAB_AUTO` or using the one-argument factory.

In `onActivityCreated` the pager is moved only when the resolved tab is not `TAB_RECENT`. This mirrors the present code, which never calls `setCurrentItem` for the recent case and relies on the pager starting at position 0 after `setAdapter`. So the calls the pager receives in the automatic case are identical to today's. `activity.setupWithViewPager(viewPager)` still runs afterwards, so the host wires up its tabs with the chosen page already selected.

Two examples. Take the activity's current call with an account that has no recent segments. Today `isEmpty()` is true and the pager goes to position 1. After the change, `initialTab` is read as `TAB_AUTO`, `resolveInitialTab` returns `TAB_ALL`, which is 1, and since 1 is not `TAB_RECENT` the pager goes to position 1, the same outcome. Now take `newInstance(id, TAB_ALL)` with an account that does have recent segments. Today there is no way to express this, and the pager would stay on 0. After the change the resolved tab is 1 and the pager opens on the all tab.

A third case shows the other direction. `newInstance(id, TAB_RECENT)` with an empty recent list resolves to 0, so no `setCurrentItem` call is made and the user lands on the empty recent list as asked. Under the old code, the same account would have been moved to the all tab. `newInstance(id, 5)` throws before any fragment exists, with the message "Unknown initial tab: 5".

The class header comment states that `onActivityCreated` opens the all tab when the account has no recent segments. That stays true only for the automatic default, so I reword it to mention that a caller can request a tab and that the heuristic applies otherwise. Apart from the comment above the emptiness check in `onActivityCreated`, nothing else in the file describes the starting tab. The trailing "//all tab" comment disappears with the line it annotated.

Tests should pin down several things. The one-argument factory produces `TAB_AUTO` in the arguments. An out-of-range tab throws. A bundle lacking the "initialTab" key resolves as automatic. `resolveInitialTab` returns 1 for auto with empty recents, 0 for auto with recents, and the requested value verbatim for explicit requests regardless of the recent list. A test on the arguments bundle should also confirm that "currentSegmentId" is still the key used for the segment id.

@@ -3,8 +3,9 @@
  * SegmentsListFragment made by the pager adapter. onAttach requires the host activity to implement
  * SegmentsTabFragmentInterface, and the host later receives the ViewPager to wire its tabs.
  * onCreate injects dependencies and reads the current segment id. onCreateView inflates the pager.
- * onActivityCreated builds the adapter, adds both tabs, and opens the "all" tab when the selected
- * account has no recent segments.
+ * onActivityCreated builds the adapter, adds both tabs, and opens the tab the caller requested in
+ * newInstance; by default it opens the "all" tab when the selected account has no recent segments
+ * and the "recent" tab otherwise.
  */
 package com.google.android.apps.giant.activity;
 
@@ -26,6 +27,23 @@
 
 public class SegmentsTabFragment extends Fragment {
 
+    /**
+     * Position of the tab listing the selected account's recent segments.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the tab listing all segments.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Lets the fragment pick the tab itself: the recent tab, or the all tab when the selected
+     * account has no recent segments.
+     */
+    public static final int TAB_AUTO = -1;
+
+    private static final String ARG_CURRENT_SEGMENT_ID = "currentSegmentId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @Inject
     AccountModel accountModel;
     @Inject
@@ -42,12 +60,25 @@
 
     //fragment parameters
     private String currentSegmentId;
+    private int initialTab;
 
     public static SegmentsTabFragment newInstance(String segmentId) {
+        return newInstance(segmentId, TAB_AUTO);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_RECENT, TAB_ALL or TAB_AUTO.
+     * An explicitly requested tab is opened even when its list is empty.
+     */
+    public static SegmentsTabFragment newInstance(String segmentId, int initialTab) {
+        if (initialTab != TAB_AUTO && initialTab != TAB_RECENT && initialTab != TAB_ALL) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
         SegmentsTabFragment fragment = new SegmentsTabFragment();
 
         Bundle args = new Bundle();
-        args.putString("currentSegmentId", segmentId);
+        args.putString(ARG_CURRENT_SEGMENT_ID, segmentId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +117,9 @@
 
         super.onCreate(savedInstanceState);
 
-        currentSegmentId = getArguments().getString("currentSegmentId");
+        currentSegmentId = getArguments().getString(ARG_CURRENT_SEGMENT_ID);
+        // Arguments saved without a tab fall back to the automatic choice.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTO);
     }
 
     @Nullable
@@ -110,21 +143,35 @@
         // onCreateView because the adapter is attached to the pager view made there.
         SegmentsTabViewPagerAdapter pagerAdapter = pagerAdapterFactory.create(getChildFragmentManager(), currentSegmentId);
 
-        // Tab positions 0 and 1 become the tab argument of each SegmentsListFragment through
-        // getItem, so 0 is recent and 1 is all.
-        pagerAdapter.addTab(0, getString(R.string.segmentsTabRecent));//tab0 title
-        pagerAdapter.addTab(1, getString(R.string.segmentsTabAll));//tab1 title
+        // Tab positions TAB_RECENT and TAB_ALL become the tab argument of each SegmentsListFragment
+        // through getItem, so the positions callers request match what the list pages expect.
+        pagerAdapter.addTab(TAB_RECENT, getString(R.string.segmentsTabRecent));
+        pagerAdapter.addTab(TAB_ALL, getString(R.string.segmentsTabAll));
 
         //select tab
         viewPager.setAdapter(pagerAdapter);
-        // With no recent segments the pager jumps to position 1; otherwise it stays on position 0,
-        // the recent tab.
-        if (userSegmentModel.getRecentSegments(accountModel.getSelectedAccount()).isEmpty()) {
-            viewPager.setCurrentItem(1);//all tab
+        // The pager starts on position 0, the recent tab, so it only has to move for the all tab.
+        int tab = resolveInitialTab();
+        if (tab != TAB_RECENT) {
+            viewPager.setCurrentItem(tab);
         }
 
         // Called after setAdapter so the host sees both tabs when it wires them up.
         activity.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab to open: the one requested through newInstance, or for TAB_AUTO the recent
+     * tab unless the selected account has no recent segments, in which case the all tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab != TAB_AUTO) {
+            return initialTab;
+        }
+        if (userSegmentModel.getRecentSegments(accountModel.getSelectedAccount()).isEmpty()) {
+            return TAB_ALL;
+        }
+        return TAB_RECENT;
     }
 
     /**
